The opening-hours tests check where a restaurant's hours begin but hardly where they stop. Delivery is checked only for its first offered time, so times past closing would go unnoticed, and the range check is only ever asked about a range that is open. A day with a break between lunch and dinner is not covered at all. The tests should also pin closing times, breaks, ranges that have not begun or are already over, and that only today offers "as soon as possible". Customers must not be offered times when the kitchen is closed. Existing checks stay.

What the present tests establish is mostly the opening side of the hours. For delivery, the picker check takes the first list and the first entry in it and compares that with tomorrow at 9:00. Everything after that entry is ignored, although the fixture gives tomorrow a closing time of 17:00. The expected text "Opens tomorrow at 9:00am" is also about the opening. So a whole half of what hours mean, that offers stop, has no check on the delivery side.

A concrete case shows the gap. Suppose the picker returns tomorrow's 9:00 and then runs on to 18:30, an hour and a half after closing. The present assertion reads 9:00 and is satisfied. Once every offered time is compared with 17:00, the 18:30 entry makes the test fail. The closing time itself I allow, because I do not know from here whether the last slot falls on 17:00 or shortly before it, and the test should not decide that silently.

The range check has the same one-sidedness. The test over midnight takes a start two hours ahead and an end one hour ahead; at 14:00 that is 16:00 to 15:00, and the answer must be true. An isWithinRange that returned true for anything would pass. With the new cases, at 14:00 the range 13:00 to 15:00 must be open, while 15:00 to 16:00 and 12:00 to 13:00 must both be closed. The always-true version fails on the second of these.

These cases run against the real clock, as the present one does, so I have to be sure they hold at any hour. At 22:30 the range that has not begun is 23:30 to 0:30, which crosses midnight and must still be closed. At 0:30 the open one is 23:30 to 1:30, and at 1:30 the one already over is 23:30 to 0:30. The right answer does not move in any of them. The ends lie at least an hour away from now, so dropping the seconds in the H:mm text, or a minute passing during the call, makes no difference either.

That also balances a quirk of the existing midnight case. Between 22:00 and 23:00 its start wraps round to just after midnight while its end does not, so at 22:30 it becomes 0:30 to 23:30, an ordinary range. It is still open then, so the assertion holds, but for that hour it tests less than its name says. The new cases bring ranges over midnight of their own at other times of day. I leave its offsets alone, since the check is valid and I want to keep it.

All four questions need the same two steps, reading the time and formatting two offsets from it, so I put them in one small helper, isOpenNow, that takes the start and end in hours from now, negative for the past. Calling plusHours with a negative number goes back in time, so no second variant is needed. The alternative is to repeat the now and format values in each test, which hides the only thing that differs between the cases.

The break in the day needs a different restaurant, because the present fixture gives delivery a single range, 9:00 to 17:00. A TimeRange list can hold more than one range, so lunch from 11:00 to 14:00 and dinner from 17:00 to 21:00 is a natural input. The first time should be 11:00, 17:00 should be among the times, and nothing may lie strictly between 14:00 and 17:00 or after 21:00. A picker that used only the outer ends of the day would offer something like 15:00 and fail; one that read only the first range would miss 17:00.

To build that restaurant I turn the fixture's construction into a function that takes tomorrow's delivery ranges, and keep the restaurant property as the nine-to-five result of it. The ranges occur in two places, in the delivery hours of the fulfilment and in the day list of orderAhead, and both have to change together or the fixture would contradict itself. Making a second full fixture by hand would invite just that mismatch. Changing the shared one to have a break would disturb the expectations already written for 9:00. The properties the function reads are declared above it, so they are set by the time restaurant is initialised.

On the pickup side, the present lines check that today's list starts with null, for as soon as possible, and that the remaining times are today's and respect the lead time. Nothing looks at tomorrow, which the fixture also offers for pickup. I add that the last list is not empty and that each entry is a real time on tomorrow's date. The explicit emptiness check matters, because a condition over all entries of an empty list is true on its own.

For delivery I ask for the only list rather than the first one, since only tomorrow has delivery ranges. This is stricter than today: an extra day would now fail. The 9:00 comparison and the next-opening text keep the values they have, and the break case expects "Opens tomorrow at 11:00am" in the same form.

What remains to be checked is RestaurantUtils itself. I expect it to step through each range separately and to start at its beginning, as the 9:00 expectation suggests, but that is an inference. If one of the stricter checks fails, it probably points at a closing time or a break that is handled wrongly, and the remedy then belongs there rather than in a weaker assertion.

@@ -30,6 +30,7 @@
     private val tomorrow = today.plusDays(1)
     private val allDay = listOf(TimeRange("0:00", "23:59"))
     private val nineToFive = listOf(TimeRange("9:00", "17:00"))
+    private val lunchAndDinner = listOf(TimeRange("11:00", "14:00"), TimeRange("17:00", "21:00"))
 
     /**
      * Gives each day its ISO date and its lowercase weekday name, the same form the JSON carries,
@@ -41,15 +42,21 @@
      * Delivery has an empty list of ranges today, which keeps it closed until tomorrow's opening
      * at 9:00.
      */
-    private val restaurant = Restaurant(
+    private val restaurant = restaurantDelivering(nineToFive)
+
+    /**
+     * Pickup is open now and can be ordered for today and tomorrow, while delivery opens only
+     * tomorrow, in the given ranges.
+     */
+    private fun restaurantDelivering(tomorrowsRanges: List<TimeRange>) = Restaurant(
             allowsOrderForNow = true,
             fulfillment = Fulfilment(
                     pickup = FulfilmentDelivery(hours = listOf(hour(today, allDay)), isAvailableNow = true),
-                    delivery = FulfilmentDelivery(hours = listOf(hour(today, listOf()), hour(tomorrow, nineToFive)), isAvailableNow = false)),
+                    delivery = FulfilmentDelivery(hours = listOf(hour(today, listOf()), hour(tomorrow, tomorrowsRanges)), isAvailableNow = false)),
             orderAhead = OrderAhead(
                     isPickupAheadAvailable = true,
                     isDeliveryAheadAvailable = true,
-                    days = listOf(Day(today.toString(), pickup = allDay), Day(tomorrow.toString(), pickup = allDay, delivery = nineToFive)),
+                    days = listOf(Day(today.toString(), pickup = allDay), Day(tomorrow.toString(), pickup = allDay, delivery = tomorrowsRanges)),
                     minLeadTime = 30))
 
     private val context = RuntimeEnvironment.getApplication()
@@ -65,6 +72,10 @@
         // The first slot of today's list is null, which stands for as soon as possible.
         assertNull(todaysTimes.first())
         assertTrue(todaysTimes.drop(1).all { it!!.toLocalDate() == today && !it.isBefore(earliest) })
+        // As soon as possible is offered today only, so tomorrow's list holds nothing but times.
+        val tomorrowsTimes = RestaurantUtils.getTimePickerList(restaurant, "pickup").last()
+        assertFalse(tomorrowsTimes.isEmpty())
+        assertTrue(tomorrowsTimes.all { it != null && it.toLocalDate() == tomorrow })
         assertEquals(context.getString(com.zalrofen.R.string.fulfillmentOption_pickup_asap),
                 RestaurantUtils.getHomePageDeliveryText(context, restaurant, "pickup"))
     }
@@ -74,8 +85,24 @@
         assertFalse(RestaurantUtils.isAvailableNowForASAP(restaurant, "delivery"))
         // Today is left out of delivery's dates because it has no ranges.
         assertEquals(listOf(tomorrow.toString()), RestaurantUtils.getTimePickerDates(restaurant, "delivery").map { it.date })
-        assertEquals(tomorrow.atTime(9, 0), RestaurantUtils.getTimePickerList(restaurant, "delivery").first().first())
+        // Tomorrow is the only day offered, and none of its times lies past the closing at 17:00.
+        val times = RestaurantUtils.getTimePickerList(restaurant, "delivery").single()
+        assertEquals(tomorrow.atTime(9, 0), times.first())
+        assertTrue(times.all { it != null && !it.isAfter(tomorrow.atTime(17, 0)) })
         assertEquals("Opens tomorrow at 9:00am", RestaurantUtils.getRestaurantNextOpenHours(context, restaurant, "delivery"))
+    }
+
+    @Test
+    fun deliveryWithABreakIsOfferedOnlyOutsideIt() {
+        val withBreak = restaurantDelivering(lunchAndDinner)
+        val times = RestaurantUtils.getTimePickerList(withBreak, "delivery").single()
+
+        assertEquals(tomorrow.atTime(11, 0), times.first())
+        // Dinner is offered from its opening at 17:00, and nothing between it and the end of lunch.
+        assertTrue(times.contains(tomorrow.atTime(17, 0)))
+        assertFalse(times.any { it!!.isAfter(tomorrow.atTime(14, 0)) && it.isBefore(tomorrow.atTime(17, 0)) })
+        assertFalse(times.any { it!!.isAfter(tomorrow.atTime(21, 0)) })
+        assertEquals("Opens tomorrow at 11:00am", RestaurantUtils.getRestaurantNextOpenHours(context, withBreak, "delivery"))
     }
 
     @Test
@@ -92,11 +119,28 @@
 
     @Test
     fun aRangeOverMidnightBegunYesterdayIsOpenUntilItsEnd() {
-        val now = LocalTime.now()
-        val format = DateTimeFormatter.ofPattern("H:mm")
         // A range whose start is later than its end runs over midnight. At 14:00 the range is
         // 16:00 to 15:00: it began at 16:00 yesterday and is open until 15:00 today, so 14:00
         // falls in it.
-        assertTrue(RestaurantUtils.isWithinRange(now.plusHours(2).format(format), now.plusHours(1).format(format)))
+        assertTrue(isOpenNow(startsInHours = 2, endsInHours = 1))
+    }
+
+    @Test
+    fun aRangeIsOpenOnlyBetweenItsStartAndItsEnd() {
+        // At 14:00 these are 13:00 to 15:00, 15:00 to 16:00 and 12:00 to 13:00. Late or early in
+        // the day some of them run over midnight, which must change none of the answers.
+        assertTrue(isOpenNow(startsInHours = -1, endsInHours = 1))
+        assertFalse(isOpenNow(startsInHours = 1, endsInHours = 2))
+        assertFalse(isOpenNow(startsInHours = -2, endsInHours = -1))
+    }
+
+    /**
+     * Tells whether a range is open at this moment when its start and end lie the given number of
+     * hours from now, a negative number being in the past.
+     */
+    private fun isOpenNow(startsInHours: Long, endsInHours: Long): Boolean {
+        val now = LocalTime.now()
+        val format = DateTimeFormatter.ofPattern("H:mm")
+        return RestaurantUtils.isWithinRange(now.plusHours(startsInHours).format(format), now.plusHours(endsInHours).format(format))
     }
 }
